Text and image boxes can be dragged and resized anywhere today. Nothing stops a user from pushing a box half off the card, or stretching it past the card's right or bottom edge. The box then ends up partly outside the area that is meant to be decorated.

I'd like an opt-in option, `setKeepInside(true)`, that keeps moves and resizes within the card area the box was placed over with `setLocation`. It should be off by default so existing screens behave exactly as they do now. It should also do nothing while that area has not been laid out yet.

The box moves by rewriting the margins of its own FrameLayout params. In the drag branch, `mLeft` and `mTop` grow by the raw finger delta. They are cast to int and written straight into `leftMargin` and `topMargin` with no bounds at all. The resize branch computes `w` and `h` from the current size plus the local delta, and it only clamps from below, against `getMinimumWidth()` and `getMinimumHeight()`. So the box can be dragged out of the card or grown past it without limit. The view already keeps `superImg`, which both `setLocation` overloads store. Today the stored field is never read; centring uses the method's parameter instead. That reference is exactly the bound I need.

The first `setLocation` computes margins from `superImg.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. That means superImg's coordinates and this box's margins are treated as living in the same parent space. The activity passes `iconLayout` and `iconLayout2` as that view, which are probably siblings in the same container. So I can compare margins directly against `superImg.getLeft()`, `getRight()`, `getTop()` and `getBottom()` with no coordinate translation, and stay consistent with how the box was placed.

I'm making it opt-in with a `keepInside` flag defaulting to false. Callers and the existing test create boxes, call `setLocation`, and rely on the current free movement. Changing the default would silently alter what they get. A public `setKeepInside(boolean)` plus `isKeepInside()` is the smallest surface for this. The setter only stores the flag. The current position is not corrected until the next gesture, which avoids forcing a layout pass from a setter that might run before the box is measured.

One alternative is to clamp against the parent ViewGroup's bounds instead of superImg. But the parent is the whole editing canvas, and the card image is the meaningful area. The class already remembers superImg for precisely this kind of relation. Another option is to clamp only inside `onLayout`. That would make the box jump after the fact, and the stored float `mLeft` would drift away from the real margin. Clamping `mLeft` and `mTop` themselves keeps the float accumulator and the margins in agreement.

I need one guard, `canKeepInside()`. It requires the flag, a non-null `superImg`, and a superImg with positive width and height. Without the size check, an unmeasured superImg reports 0 for all edges. Every drag would then pin the box to 0,0, which is worse than no limit. The resize branch already dereferences `layoutParams` unconditionally, so I add no new null risk there.

For the drag, I clamp `mLeft` to between `superImg.getLeft()` and `superImg.getRight() - getWidth()`, and `mTop` likewise vertically. I do this with `Math.max(low, Math.min(value, high))`. If the box is wider than superImg, the high bound falls below the low bound, and this expression yields the low bound. The box is then pinned to the left or top edge rather than oscillating. `oldX` and `oldY` are still updated to the raw point after clamping. Reversing direction therefore moves the box back at once, with no dead zone while the finger retraces the overshoot.

Example for the drag: superImg spans left 100 to right 700, the box is 200 wide, and `mLeft` is 480. A drag of 50 raw pixels to the right today gives `mLeft` 530 and margin 530, so the box's right edge sits at 730, past the card. With the option on, the limit is 700 - 200 = 500, so `mLeft` becomes max(100, min(530, 500)) = 500, and the box stops flush with the card's right edge.

For resize, the box grows from its top-left, so the limits are `superImg.getRight() - leftMargin` for the width and `superImg.getBottom() - topMargin` for the height. These default to `Integer.MAX_VALUE` when the option is off, so the existing comparisons behave exactly as before. I slot the maximum check between the existing minimum check and the `else` that advances `oldX`/`oldY`. A clamped side then keeps its earlier reference point, mirroring how the minimum clamp already works, and I update the comment that describes this. I take `Math.max(maxWidth, getMinimumWidth())` so the minimum still wins if the two ever conflict. Example for resize: `leftMargin` 300, superImg right 700, width 380, and the finger moves 40 further right. Today `w` = 420 and the width becomes 420, reaching 720. With the option on, `maxWidth` is 400, the width becomes 400, and `oldX` stays put. Further outward movement keeps it at 400.

The edit points are these. A sentence goes in the class description so the header stays accurate. The flag field goes next to the other state. The resize clamp goes into the resize branch, and the drag clamp goes right after the raw deltas are applied. The setter, getter and private guard go beside `setRemoveListener`. `setLocation`, the listener interface, the touch-consumption behaviour and all defaults are untouched.

A test should create a box over a laid-out superImg, enable `setKeepInside(true)`, and feed ACTION_DOWN/ACTION_MOVE events that push past the right edge. It should then assert that `leftMargin + width` never exceeds `superImg.getRight()`. It should check the same for a resize from the bottom-right corner against `getBottom()`. A second case should confirm that with the option left off, the same moves still run past the edge as they do now. A third should confirm that an unmeasured superImg leaves the margins unclamped.

@@ -5,7 +5,8 @@
  * those params' left and top margins and resizes it by changing their width and height. In edit
  * mode a dashed border is drawn and the handles show; cleanEdit hides them, and the next tap
  * notifies the RemoveListener and restores edit mode. setEditText and setImageView swap the
- * content view, each removing the other.
+ * content view, each removing the other. With setKeepInside(true), drags and resizes stop at the
+ * edges of the view given to setLocation.
  */
 package com.yc.makecard.widget;
 
@@ -75,6 +76,11 @@
      */
     private int type = 1;
     private RemoveListener removeListener;
+    /**
+     * When true, a drag or resize keeps the box within the bounds of superImg; off by default so
+     * the box can still be moved freely.
+     */
+    private boolean keepInside = false;
 
 
     public EditView(Context context) {
@@ -219,21 +225,34 @@
                 if (isEdit) {
                     if (type == 1) {
                         // Example: width 200, oldX 190, finger now at 200 gives w = 210; when a
-                        // side is clamped to its minimum, oldX or oldY keeps its earlier value, so
-                        // the delta stays measured from the last unclamped point.
+                        // side is clamped to its minimum or to the edge of superImg, oldX or oldY
+                        // keeps its earlier value, so the delta stays measured from the last
+                        // unclamped point.
                         w = (int) (getWidth() + event.getX() - oldX);
                         h = (int) (getHeight() + event.getY() - oldY);
                         layoutParams.width = w;
                         layoutParams.height = h;
+                        int maxWidth = Integer.MAX_VALUE;
+                        int maxHeight = Integer.MAX_VALUE;
+                        if (canKeepInside()) {
+                            // The box grows from its top-left, so it may only reach the right
+                            // and bottom edges of superImg.
+                            maxWidth = superImg.getRight() - layoutParams.leftMargin;
+                            maxHeight = superImg.getBottom() - layoutParams.topMargin;
+                        }
 
                         if (layoutParams.width < getMinimumWidth()) {
                             layoutParams.width = getMinimumWidth();
+                        } else if (layoutParams.width > maxWidth) {
+                            layoutParams.width = Math.max(maxWidth, getMinimumWidth());
                         } else {
                             oldX = event.getX();
                         }
 
                         if (layoutParams.height < getMinimumHeight()) {
                             layoutParams.height = getMinimumHeight();
+                        } else if (layoutParams.height > maxHeight) {
+                            layoutParams.height = Math.max(maxHeight, getMinimumHeight());
                         } else {
                             oldY = event.getY();
                         }
@@ -244,6 +263,13 @@
                         mTop += (event.getRawY() - oldY);
                         oldX = event.getRawX();
                         oldY = event.getRawY();
+                        if (canKeepInside()) {
+                            // A box larger than superImg is pinned to its left or top edge.
+                            mLeft = Math.max(superImg.getLeft(),
+                                    Math.min(mLeft, superImg.getRight() - getWidth()));
+                            mTop = Math.max(superImg.getTop(),
+                                    Math.min(mTop, superImg.getBottom() - getHeight()));
+                        }
                         layoutParams.leftMargin = (int) mLeft;
                         layoutParams.topMargin = (int) mTop;
                         MyLog.i(" mLeft  " + mLeft);
@@ -409,6 +435,27 @@
     }
 
     /**
+     * Confines later drags and resizes to the bounds of the view given to setLocation; the
+     * current position is left as it is until the next gesture.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    /**
+     * The limit only applies once setLocation has stored superImg and it has been laid out, so an
+     * unmeasured superImg does not pin the box to the origin.
+     */
+    private boolean canKeepInside() {
+        return keepInside && superImg != null && superImg.getWidth() > 0
+                && superImg.getHeight() > 0;
+    }
+
+    /**
      * remove is called when an image box is deleted with its icon; update is called when an
      * inactive box is touched, before it returns to edit mode.
      */
